The date checks for "yesterday", the Monday-to-Sunday week and the start of the month use only dates inside March 2024. A helper that goes wrong at the end of a month or over New Year would still pass. Schedule users meet those dates every year, so the tests should also pin the correct answers where a month or a year turns.

The isYesterday assertions take a time on 5 March 2024, accept 4 March and reject 5 March. The week and month assertions nearby likewise compare a Thursday in March with 4 March, 11 March and 1 March. Every one of these can be answered correctly by simple field arithmetic, because the month and the year never change between the two dates. The tests therefore cannot tell a helper that really steps through the calendar from one that subtracts one from a day number or compares week numbers.

For "yesterday", the interesting inputs are the first day of a month and the first day of a year. Take 1 March 2024: the day before is 29 February, but a day-of-month subtraction looks for day 0 and finds nothing. A day-of-year comparison survives that case, since the two dates are days 61 and 60, yet it fails on 1 January 2024, where 31 December 2023 is day 365 of another year. I want both turns, each with a rejection beside it: 28 February is two days back, and 31 December 2024 has the right month and day but the wrong year.

For weeks, 31 December 2024 is a Tuesday, so its week runs from Monday 30 December to Sunday 5 January 2025. A Friday on 3 January belongs to that same week, and both dates should give the same start and the same last millisecond. Comparing year and week number would separate them. The opposite mistake is subtler: 3 January 2024 and 31 December 2024 share a calendar year, and Calendar can number both weeks as 1, so that comparison would join two dates almost a year apart. The current assertions notice neither error; the new ones expect true for the first pair and false for the second.

I keep the yesterday cases beside the existing ones, since they extend the same rule, and give the New Year week its own test so that a failure names the turn of the year directly. The month start fits there too: 31 December should map to 1 December 2024 and 3 January to 1 January 2025. I considered switching the default time zone to probe daylight saving as well, but that is a separate question and would bring global state into the tests, so I leave it out.

All the expected values come from at(), whose month is 1-based, while isYesterday takes Calendar's 0-based month, so the named Calendar constants matter there. The existing assertions stay as they are. Whether the helpers already meet every new expectation still has to be checked by running the tests; if one fails, the fault is probably in the helper, because these dates follow from the calendar and from the Monday rule the tests already state.

@@ -81,6 +81,16 @@
         // of time. 4 March passes against 5 March, and 5 March itself does not.
         assertTrue(DateUtils.isYesterday(time, 2024, Calendar.MARCH, 4));
         assertFalse(DateUtils.isYesterday(time, 2024, Calendar.MARCH, 5));
+        // The day before the first of a month lies in the previous month, here 29 February of a
+        // leap year.
+        long firstOfMarch = at(2024, 3, 1, 9, 7);
+        assertTrue(DateUtils.isYesterday(firstOfMarch, 2024, Calendar.FEBRUARY, 29));
+        assertFalse(DateUtils.isYesterday(firstOfMarch, 2024, Calendar.FEBRUARY, 28));
+        // The day before 1 January lies in the previous year. The same month and day of the
+        // current year does not count.
+        long newYearsDay = at(2024, 1, 1, 9, 7);
+        assertTrue(DateUtils.isYesterday(newYearsDay, 2023, Calendar.DECEMBER, 31));
+        assertFalse(DateUtils.isYesterday(newYearsDay, 2024, Calendar.DECEMBER, 31));
         // Four minutes apart counts as close and five minutes does not, so the cut-off lies above
         // four minutes and at or below five.
         assertTrue(DateUtils.isCloseTime(time, time + 4 * 60 * 1000));
@@ -114,6 +124,24 @@
         // Monday the 11th opens the next week.
         assertFalse(DateUtils.isSamePeriod(thursday, at(2024, 3, 11, 0, 0)));
         assertEquals(at(2024, 3, 1, 0, 0), DateUtils.getMonthStart(thursday));
+    }
+
+    @Test
+    public void weekAndMonthBoundsHoldOverNewYear() {
+        // 2024-12-31 is a Tuesday; its week runs from Monday 2024-12-30 to Sunday 2025-01-05.
+        long newYearsEve = at(2024, 12, 31, 15, 0);
+        long friday = at(2025, 1, 3, 9, 0);
+        assertEquals(at(2024, 12, 30, 0, 0), DateUtils.getStartOfWeek(newYearsEve));
+        assertEquals(at(2024, 12, 30, 0, 0), DateUtils.getStartOfWeek(friday));
+        assertEquals(at(2025, 1, 6, 0, 0) - 1, DateUtils.getPeriodEnd(newYearsEve));
+        assertEquals(at(2025, 1, 6, 0, 0) - 1, DateUtils.getPeriodEnd(friday));
+        assertTrue(DateUtils.isSamePeriod(newYearsEve, friday));
+        // The first and the last week of 2024 can both be numbered 1, yet they are not the same
+        // week.
+        assertFalse(DateUtils.isSamePeriod(at(2024, 1, 3, 9, 0), newYearsEve));
+        // The month still starts in the year of the date itself.
+        assertEquals(at(2024, 12, 1, 0, 0), DateUtils.getMonthStart(newYearsEve));
+        assertEquals(at(2025, 1, 1, 0, 0), DateUtils.getMonthStart(friday));
     }
 
     @Test
